The forum page only shows banners from the first advertising forum in the server's response, so when several come back, the rest are silently lost. Show the banners of every advertising forum, in the order the server sends them, both with and without a category tag.

When the advertising response arrives, the presenter checks that getAdvertisingInForums() is not empty and then reads only get(0).getAdvertisingItems(). It does this twice: once to fill the AdvertisingData that goes into objectList, and once to call getAdvertisingDataSuccess when the forum has no category tag. Any forum after the first is received and never looked at. If the first forum carries 3 items and the second carries 2, both paths deal with 3 items, and the other 2 never reach the page.

I want one joined list, built once per response and used on both paths, so the two cannot drift apart. Adding one AdvertisingData per forum to objectList would also surface the items, but it would change the shape of the header: the advertising block is a single element at index 0, and the code that draws the header probably relies on that. Joining the items keeps a single block and leaves the view interface alone. With the example above, both paths now carry 5 items, the first forum's 3 followed by the second's 2.

With exactly one forum the items and their order are the same as today. With no forum the joined list is empty, which is what the view already receives in that case, so the last two branches collapse into one. The header block still depends on the number of forums, not of items, so a forum with an empty item list still yields a block. A forum whose item list is null needs care: today a null from the first forum is simply handed on, whereas addAll would throw on it, so the join skips such a forum.

ForumFragment, NewForumFragment and SubstationFragment all create this presenter, so each may receive more banners than before; whether their banner display copes well with a longer list still has to be checked. A test should pin the 3 plus 2 case on both paths, including order, along with the single-forum, no-forum and null-items cases.

@@ -74,11 +74,12 @@
                     // The header is rebuilt from scratch here, so the category request chained
                     // below appends to a fresh list rather than to a previous forum's items.
                     objectList.clear();
-                    // Only the first advertising forum is used; its items become the single
-                    // AdvertisingData at index 0.
+                    // The items of all advertising forums are joined in server order and become
+                    // the single AdvertisingData at index 0.
+                    ArrayList<AdvertisingItem> advertisingItems = parseAdvertisingItems(model.getData());
                     if(model.getData().getAdvertisingInForums().size()>0){
                         AdvertisingData advertisingData = new AdvertisingData();
-                        advertisingData.setAdvertisingItems(model.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
+                        advertisingData.setAdvertisingItems(advertisingItems);
                         objectList.clear();
                         objectList.add(advertisingData);
                     }
@@ -89,10 +90,8 @@
                     // when there is no advertising forum.
                     if(forumItemData.getCategoryTagId()>0){
                         getCategoryTagDataReq(forumItemData.getCategoryTagId(),index,forumItemData);
-                    }else if(model.getData().getAdvertisingInForums().size()>0){
-                        mvpView.getAdvertisingDataSuccess(model.getData().getAdvertisingInForums().get(0).getAdvertisingItems());
                     }else {
-                        mvpView.getAdvertisingDataSuccess(new ArrayList<AdvertisingItem>());
+                        mvpView.getAdvertisingDataSuccess(advertisingItems);
                     }
 
                 }
@@ -109,6 +108,18 @@
 
             }
         });
+    }
+
+    //合并所有广告位中的广告
+    private ArrayList<AdvertisingItem> parseAdvertisingItems(ForumAdvertisingData data) {
+        // A forum without an item list is skipped, since addAll does not accept null.
+        ArrayList<AdvertisingItem> advertisingItems = new ArrayList<>();
+        for (int i = 0; i < data.getAdvertisingInForums().size(); i++) {
+            if (data.getAdvertisingInForums().get(i).getAdvertisingItems() != null) {
+                advertisingItems.addAll(data.getAdvertisingInForums().get(i).getAdvertisingItems());
+            }
+        }
+        return advertisingItems;
     }
 
     //查询论坛分类标签数据
